Failures in the overseas IP check are handled unevenly. An empty response from the server is recorded as "not blocked" and never checked again, although nothing was answered. It should count as a failed check that the next onCheck can retry. If the forbidding dialog cannot be opened, the exception should be logged rather than thrown at whoever triggered it, and the dialog should be tried again later. exitApp must still end the process when opening the home screen or finishing the activities fails. Every failure should be logged with what went wrong and its cause.

I start from the rule in the header comment: a response moves mCheckIpStatus to STATUS_YES or STATUS_NO, and an error returns it to STATUS_NONE so that the next onCheck retries. That rule is sound, but the code only applies it to failures that arrive through onErrorResponse or through the catch block around the request. Other failures either pass for a real answer or escape as exceptions, and the one exception that is caught is only printed with printStackTrace instead of going to mLog.

The first gap is in onResponse. The parameter is nullable, and every access uses a safe call, so a null response passes through the same lines as a real one. The comparison of response?.needPopup with 1 is then false, and the status becomes STATUS_NO. The comment above it says that nothing here resets STATUS_NO, so one empty response settles the question for as long as the process lives, although the server has said nothing about this IP.

With a null response, the present lines log "onResponse: response.needPopup=null", set mTips to null and end in STATUS_NO. With the new lines, the same input logs "IP check failed: the response is empty", leaves mTips alone and ends in STATUS_NONE, so the next onCheck sends a new request. A response whose needPopup is 1 still stores its tips, gives STATUS_YES and goes on to startForbiddenDialogActivity. A response with any other needPopup still gives STATUS_NO, because that is a genuine answer.

I return early for the null case rather than add a third branch to the if expression that sets the status. The early return keeps the failure away from mTips and from the dialog launch, and afterwards response is known to be non-null, so the safe calls can go. The launch would do nothing in that case anyway, because it requires STATUS_YES, but skipping it makes the intent plain.

The second gap is the dialog launch. startForbiddenDialogActivity calls startActivity with no protection, so a RuntimeException from the platform goes straight up into onResponse or into whatever called onCheck. ActivityLifecycleTracker hands its activity to checkIpStatus on this object, so an exception on that path would probably surface in the middle of lifecycle handling, where nobody expects it. I catch it at the launch itself, which covers every route to the dialog with one handler.

After a failed launch I leave the status at STATUS_YES on purpose. The server has answered, and only the display has failed. Going back to STATUS_NONE would throw away a valid answer and cost another request. Since each onCheck with a usable activity launches the dialog while the status is STATUS_YES, the next one tries again without further work. The log message includes the activity, because a launch can depend on which activity it starts from.

The third gap is exitApp. It opens the home screen, then calls finishAffinity, then kills the process, all in sequence. If no activity can handle the home intent, startActivity throws ActivityNotFoundException, and neither of the later steps runs. finishAffinity can fail as well: the platform throws IllegalStateException when the activity has already set a result to deliver. In both cases a function whose whole purpose is to leave the app stops before killProcess.

Take an activity that has called setResult with RESULT_OK before exitApp. Today the home screen opens, finishAffinity throws, and Process.killProcess is never reached. With the new code the exception is logged as "exitApp: cannot finish the activities of" followed by the activity, and killProcess still runs. I give each step its own try block instead of wrapping both in one, because a missing home screen is no reason to skip finishing the activities. A finally block would reach killProcess too, but it would neither log the cause nor keep the two steps independent.

For the messages I want one place that ends a failed check and one that writes a failure. onCheckFailed sets STATUS_NONE and adds the reason, so the empty response, the error callback and the exception around the request all follow the same path and cannot drift apart. logFailure also serves the dialog and exitApp, where the status must not change. This is why the two are separate functions and not one with a flag.

mLog.debug is already called here with a single string, so I keep to that form and build the stack trace into the text with Log.getStackTraceString, which needs an import of android.util.Log. That method returns an empty string when the cause is an UnknownHostException, which is a likely cause in network code. I therefore put the exception itself into the message as well, even though it repeats the first line of most traces. The wording of the onErrorResponse log line changes too, so any log filter that searches for the old text would have to be adjusted.

I catch RuntimeException in the new places, since the platform failures I have in mind are all of that type, and an Error such as OutOfMemoryError should not be hidden there. The existing catch of Throwable around the request stays as broad as it is, because narrowing it could let something through that is absorbed today. One cost remains: a server that always sends empty responses is now asked again on later onCheck calls. That matches how network errors are already treated, and STATUS_CHECKING probably still prevents two requests at once.

A test should pin down that a null response leads to STATUS_NONE and a second request on the next onCheck, while a needPopup of 0 leads to STATUS_NO and a needPopup of 1 to STATUS_YES. It should also use an activity whose startActivity throws, and check that onCheck returns normally and that isOverseasIp is still true. For exitApp, the test needs a stand-in for Process.killProcess, and should check that it is reached when startActivity throws, when finishAffinity throws, and when the activity is null.

@@ -1,15 +1,17 @@
 /*
  * Asks the server whether this IP should be blocked and shows a forbidding dialog activity when it
  * should. mCheckIpStatus is the shared state. onCheck sends a request from STATUS_NONE, a response
- * moves the state to STATUS_YES or STATUS_NO and stores the tips, and an error returns it to
- * STATUS_NONE so the next onCheck retries. While the status is STATUS_YES, each onCheck with a
- * usable activity launches the dialog.
+ * moves the state to STATUS_YES or STATUS_NO and stores the tips. An error, an empty response or a
+ * request that cannot be sent returns it to STATUS_NONE, so the next onCheck retries. While the
+ * status is STATUS_YES, each onCheck with a usable activity launches the dialog. A launch that
+ * fails is logged and leaves the status alone, so the next such onCheck tries again.
  */
 package com.baidu.homework.common.utils
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Process
+import android.util.Log
 import com.baidu.homework.activity.init.OverseasForbiddenDialogActivity
 import com.baidu.homework.base.BaseApplication
 import diagnostics.Logger2
@@ -45,11 +47,17 @@
                     PlutoAppPopstatus.Input.buildInput(),
                     object : NetRequestHelper.ResponseListener<PlutoAppPopstatus?>() {
                         override fun onResponse(response: PlutoAppPopstatus?) {
-                            mLog.debug("onResponse: response.needPopup=${response?.needPopup}")
-                            mTips = response?.tips
-                            // Only needPopup equal to 1 blocks. A null response or any other value
-                            // gives STATUS_NO, which nothing here resets.
-                            mCheckIpStatus = if (response?.needPopup == 1) STATUS_YES else STATUS_NO
+                            // A null response says nothing about this IP, so it counts as a failed
+                            // check and not as STATUS_NO.
+                            if (response == null) {
+                                onCheckFailed("the response is empty")
+                                return
+                            }
+                            mLog.debug("onResponse: response.needPopup=${response.needPopup}")
+                            mTips = response.tips
+                            // Only needPopup equal to 1 blocks. Any other value gives STATUS_NO,
+                            // which nothing here resets.
+                            mCheckIpStatus = if (response.needPopup == 1) STATUS_YES else STATUS_NO
                             // The dialog opens on whatever activity is on top when the answer
                             // arrives, not on the one that called onCheck.
                             startForbiddenDialogActivity(BaseApplication.getTopActivity())
@@ -57,14 +65,12 @@
                     },
                     object : NetRequestHelper.ErrorListener() {
                         override fun onErrorResponse(error: NetError?) {
-                            mLog.debug("onErrorResponse: e=$error")
-                            mCheckIpStatus = STATUS_NONE
+                            onCheckFailed("the request returned an error, e=$error")
                         }
                     }
                 )
             } catch (t: Throwable) {
-                t.printStackTrace()
-                mCheckIpStatus = STATUS_NONE
+                onCheckFailed("the request could not be sent", t)
             }
         }
     }
@@ -75,7 +81,33 @@
     private fun startForbiddenDialogActivity(activity: Activity?) {
         if (mCheckIpStatus == STATUS_YES && isValidActivity(activity)) {
             mLog.debug("startForbiddenDialogActivity, activity=$activity")
-            activity?.startActivity(OverseasForbiddenDialogActivity.createIntent(activity, mTips))
+            try {
+                activity?.startActivity(OverseasForbiddenDialogActivity.createIntent(activity, mTips))
+            } catch (e: RuntimeException) {
+                // The server's answer is still valid, so the status stays STATUS_YES and the next
+                // onCheck tries to open the dialog again.
+                logFailure("startForbiddenDialogActivity: cannot open the dialog on $activity", e)
+            }
+        }
+    }
+
+    /**
+     * Ends a check that got no answer. STATUS_NONE lets the next onCheck send a new request.
+     */
+    private fun onCheckFailed(reason: String, cause: Throwable? = null) {
+        mCheckIpStatus = STATUS_NONE
+        logFailure("IP check failed: $reason", cause)
+    }
+
+    /**
+     * Logs what failed and why. The cause is written apart from its stack trace because
+     * getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logFailure(message: String, cause: Throwable?) {
+        if (cause == null) {
+            mLog.debug(message)
+        } else {
+            mLog.debug("$message, cause=$cause\n${Log.getStackTraceString(cause)}")
         }
     }
 
@@ -86,8 +118,19 @@
         val intent = Intent(Intent.ACTION_MAIN)
         intent.addCategory(Intent.CATEGORY_HOME)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity?.startActivity(intent)
-        activity?.finishAffinity()
+        // Each step is guarded on its own, so that a failure in one neither skips the other nor
+        // keeps the process alive.
+        try {
+            activity?.startActivity(intent)
+        } catch (e: RuntimeException) {
+            logFailure("exitApp: cannot open the home screen from $activity", e)
+        }
+        try {
+            // Throws IllegalStateException when the activity has already set a result.
+            activity?.finishAffinity()
+        } catch (e: RuntimeException) {
+            logFailure("exitApp: cannot finish the activities of $activity", e)
+        }
         Process.killProcess(Process.myPid())
     }
 
